When a page in the news/agreement web view links to another web page, the only choices today are to cancel or to leave the app for an external browser. Nothing lets the user read the linked page in place. Even if a link did load in place, the back button would close the whole screen instead of returning to the previous page. Users should be able to choose to open ordinary web links inside the current page, and back should then step through those pages before closing. Links the page cannot display, such as phone or mail links, should keep going out through the dialog.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. When linkConfirmed is false, it shows the confirmation dialog, and the only action the dialog can take is openInBrowser(url). When linkConfirmed is true, it calls view.loadUrl(url). Nothing in the lines around the field ever sets linkConfirmed to true, so in practice every tapped link goes through the dialog. The dialog offers "取消" or "确定", and "确定" means handing the link to another app via ACTION_VIEW. The user can never read a linked page inside this screen.

This activity shows the terms of service, the privacy policy, the permission list and similar pages from several settings and about screens. Pages like these often link to each other. Sending the user out of the app to read a neighbouring section is heavy-handed, and the existing linkConfirmed switch already describes the in-place alternative. It just has no way to be turned on from the UI.

My plan is to give the dialog a third, neutral button, "在本页打开". Choosing it sets linkConfirmed to true and loads the tapped link in the same WebView. After that, later web links load in place without asking, which is exactly what the field's comment already says true means. I considered a simple checkbox or a separate "remember" preference. The field already has the right semantics, though, and a per-screen choice matches how this screen is opened: launch() uses CLEAR_TOP, which brings back an existing instance by closing activities above it. A persisted setting would also be a stored behaviour change I don't want.

The current single-argument showExternalLinkDialog(Runnable) is public and final, so other code may rely on it. I keep it with the same behaviour and make it delegate to a new two-argument form that takes an optional onOpenInPage runnable. When that runnable is null, the neutral button is not added, so the one-argument call shows exactly the dialog it shows today. The builder chain stays the same: message, negative and positive buttons with unchanged texts. I only capture it in a local variable so the neutral button can be attached conditionally before show().

Not every link can be shown in a WebView. Schemes such as tel:, mailto: or sms: have to go to another app. If the in-page option were offered for them, choosing it would just produce a WebView error page. So I add a small private helper, isWebUrl, which parses the link with Uri.parse and accepts only the http and https schemes, case-insensitively. It returns false for an empty or null url, so getScheme() is never called on something unparseable. shouldOverrideUrlLoading then splits into three cases. If linkConfirmed is set and the link is a web link, it loads in place. If the link is a web link but nothing is confirmed yet, the dialog appears with both the external and the in-page choices. Anything else gets the dialog with only the external choice, as today.

That third case changes one thing for the confirmed state. Before, with linkConfirmed true, a tel: link was passed straight to view.loadUrl and would probably fail there. Now it still asks and can be handed off with ACTION_VIEW. I think that is the right reading of the field once it can actually become true from the UI, and I update the field's comment to say that non-web links keep going through the dialog.

Once pages can load in place, onBackPressed closing unconditionally becomes a real problem. A user who opened two sections in place would lose both with one press of back. I change it to call binding.webView.goBack() when binding.webView.canGoBack() is true, and to fall back to closePage() otherwise. The close icon keeps calling closePage() directly, so there is still a one-tap way out. A side effect is that a page which adds its own history entries, for example a single-page document using pushState, will probably now be stepped back through as well. That seems consistent with what the user expects from back in a browser view.

The lambda passed for the in-page choice assigns linkConfirmed and calls view.loadUrl(url). Inside the anonymous WebViewClient, linkConfirmed resolves to the activity's field, because WebViewClient has no such member. view and url are unmodified parameters, so they are effectively final and can be captured. The neutral button's anonymous listener captures onOpenInPage, which is also never reassigned. The return value of shouldOverrideUrlLoading stays true in every branch. The WebView never navigates on its own, and in-place loads still go through loadUrl, so I reword that comment to say so rather than leave "in either branch", which no longer fits three branches.

Here is an https link tapped on a fresh screen. Today the result is a two-button dialog, and "确定" opens an external browser. With the new code, the same tap shows three buttons. "确定" behaves as before, "取消" does nothing, and "在本页打开" loads the page in place and sets linkConfirmed. A second https link tapped after that loads immediately with no dialog. Pressing back then returns to the first linked page, then to the original page, and only then finishes the activity.

Here is a tel: link tapped on a fresh screen. Today it shows the two-button dialog, and the new code shows the same two-button dialog, because isWebUrl returns false for the tel scheme. After the user has chosen in-page for some earlier web link, the same tel: tap still shows the two-button dialog rather than loading in the WebView.

The header comment at the top of the class says the back button just finishes the activity and that confirming is the only way forward. Both statements become false, so I rewrite it to describe the three outcomes and the new back behaviour. Callers of launch() are unaffected. They pass a context, title and url as before, the extras and flags do not change, and they still see the same page with the same title bar.

A test should check the following. isWebUrl accepts "http" and "HTTPS" schemes and rejects tel, mailto, a bare word without a scheme, an empty string and null. The single-argument dialog has no neutral button, while the two-argument dialog with a non-null runnable has one. Running the in-page runnable sets linkConfirmed and loads the url. With linkConfirmed true, a web link loads without a dialog, but a tel link still shows one. onBackPressed calls goBack while history exists and finishes once it doesn't.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView from the url and title extras, with a title bar and a close icon. A
  * link tapped inside the page is not loaded in place while linkConfirmed is false; instead a
- * dialog asks first, and confirming hands the link to an external app via ACTION_VIEW. The close
- * icon and the back button both just finish the activity.
+ * dialog asks first. Confirming hands the link to an external app via ACTION_VIEW; for http and
+ * https links the dialog also offers to open the link in this page, which sets linkConfirmed so
+ * later web links load in place without asking. The close icon finishes the activity; the back
+ * button first steps back through the WebView history and finishes once there is none left.
  */
 package com.tornenex.server.ctsbrush.function.outside;
 
@@ -27,8 +29,9 @@
 public class PanshiNewsWebActivity extends BaseBindingActivity<WebViewBinding> implements View.OnClickListener {
 
     /**
-     * While false, every tapped link goes through the confirmation dialog; when true, links load
-     * in this WebView.
+     * While false, every tapped link goes through the confirmation dialog; when true, http and
+     * https links load in this WebView while other links still go through the dialog. It turns
+     * true when the user picks the in-page option in the dialog.
      */
     public boolean linkConfirmed;
 
@@ -61,13 +64,20 @@
         binding.webView.setWebViewClient(new android.webkit.WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 未确认时先弹窗询问，确认后用外部浏览器打开
-                if (linkConfirmed) {
+                // 未确认时先弹窗询问：确认后用外部浏览器打开，网页链接也可选择在本页打开
+                if (linkConfirmed && isWebUrl(url)) {
                     view.loadUrl(url);
+                } else if (isWebUrl(url)) {
+                    showExternalLinkDialog(() -> openInBrowser(url), () -> {
+                        linkConfirmed = true;
+                        view.loadUrl(url);
+                    });
                 } else {
+                    // 非网页链接（如电话、邮件）无法在本页显示，只提供外部打开
                     showExternalLinkDialog(() -> openInBrowser(url));
                 }
-                // Returning true keeps the WebView from loading the link itself in either branch.
+                // Returning true keeps the WebView from navigating on its own; in-page loads go
+                // through view.loadUrl instead.
                 return true;
             }
         });
@@ -87,7 +97,16 @@
     }
 
     public final void showExternalLinkDialog(Runnable onConfirm) {
-        new AlertDialog.Builder(this)
+        showExternalLinkDialog(onConfirm, null);
+    }
+
+    /**
+     * Same confirmation dialog, with an extra "在本页打开" button when onOpenInPage is not null.
+     * @param onConfirm
+     * @param onOpenInPage
+     */
+    public final void showExternalLinkDialog(Runnable onConfirm, Runnable onOpenInPage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("您将打开外部链接，内容不受我们控制")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,7 +121,17 @@
                         onConfirm.run();
                     }
                 })
-                .show();
+                ;
+        if (onOpenInPage != null) {
+            builder.setNeutralButton("在本页打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 选择在本页打开后，之后的网页链接不再询问
+                    onOpenInPage.run();
+                }
+            });
+        }
+        builder.show();
 
     }
 
@@ -122,6 +151,17 @@
         }
     }
 
+    /**
+     * Whether the url is an http or https link that the WebView can show in this page.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_view) {
@@ -136,7 +176,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes even when the WebView has back history.
-        closePage();
+        // 先在WebView历史中后退，没有可后退的页面时再关闭
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            closePage();
+        }
     }
 }
